The Settings2 builder has no way to unset a single message field. Today the only option is clear(), which also wipes the two strings and any unknown fields. Merging cannot unset anything. Assigning null to a plain field such as header does nothing once the field builder for it exists, because building uses that field builder's value. This is the case after parsing, for example.

Callers need a way to remove any one of the five Payload fields (header, body, footer, sidebar, theme) and leave everything else in the builder untouched. The built Settings2 should then carry that field as unset.

Each Payload field in this builder lives in one of two places. One is a plain value such as header. The other is a SingleFieldBuilderV3 such as headerBuilder, which getHeaderFieldBuilder creates lazily while nulling the plain field. buildPartial checks the field builder first. If headerBuilder is non-null, result.label comes from its build result and header is ignored entirely. So once a field builder exists, a caller who sets header to null has changed nothing. The built message still carries the old value.

Field builders are common here. mergeFromStream reads every message tag (18, 34, 42, 50, 58) through getXFieldBuilder().getBuilder(), so any builder that has parsed input holds those fields in field builders.

The other ways out do not help either. mergeFromSettings only acts when the incoming field is non-null, and then it merges rather than replaces, so it can never unset a field. clear() does go through resetFields, which nulls both places for every field. But it also resets title and label, and super.clear drops the unknown fields. A caller who wants to drop only, say, the sidebar has to rebuild everything else by hand.

I want one clearing method per Payload field: clearHeader, clearBody, clearFooter, clearSidebar and clearTheme. Each one sets both the plain value and the field builder to null. That is exactly what resetFields does per field, so an unset field looks the same whether it was cleared alone or through clear(). As resetFields' comment says about dropping the field builder, the next getXFieldBuilder call starts again from Payload.DEFAULT_INSTANCE. Each method then calls onChanged, as mergeFromSettings does after it changes a field, so a parent builder learns of the change. Each returns this as a SettingsBuilder2 so calls can be chained.

Another option would be to keep the field builder and call clear() on it. That leaves a non-null field builder, so buildPartial would produce Payload.DEFAULT_INSTANCE instead of null, and the field would read as set. Settings2's own checks, such as the other.label != null test in mergeFromSettings, would treat it as present and merge an empty Payload. Nulling the field builder is the only form that makes the built field null.

I could also call dispose on the old field builder to detach it from this parent. resetFields just drops the reference, and I follow that style so both paths stay identical. A caller still holding the old field builder can edit it, but it no longer feeds this builder's buildPartial.

Placement: clearHeader and clearBody go right after resetFields, before getBodyFieldBuilder. clearFooter goes after getFooterFieldBuilder, clearSidebar after getSidebarFieldBuilder, and clearTheme after getThemeFieldBuilder, before getDescriptorForType. Each clear method then sits next to the code that manages the same field. Nothing existing changes. The constructors, clear(), mergeFromSettings and buildPartial keep their behaviour. Settings2.toBuilder and the oneof merge path only use mergeFromSettings, so they are unaffected.

An example: parse input containing tag 18 with some Payload. header is null and headerBuilder holds the parsed value. Today, setting header = null and calling buildPartial still gives result.label equal to headerBuilder.build(), the parsed Payload. With clearHeader, both header and headerBuilder are null, so result.label is null, while title, label and the unknown fields keep their parsed values. A second example: a builder whose body was set by merging another Settings2 has body non-null and bodyBuilder null. clearBody nulls body, so result.body is null. A later getBodyFieldBuilder then starts from Payload.DEFAULT_INSTANCE.

A test should pin down several things. Clearing a field that sits in a field builder yields null in the built message. Clearing a field that sits in the plain value yields null too. The other Payload fields, the strings and the unknown fields survive the clear. Clearing an already unset field is harmless and still returns the builder. After a clear, merging a Settings2 whose field is set treats the field as absent and takes the incoming value as is, rather than merging into a stale value.

@@ -236,6 +236,23 @@
 
    }
 
+   public final SettingsBuilder2 clearHeader() {
+      // Drops field 2 from both places, so buildPartial leaves Settings2.label null and the next
+      // getHeaderFieldBuilder call starts again from Payload.DEFAULT_INSTANCE.
+      this.header = null;
+      this.headerBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
+   public final SettingsBuilder2 clearBody() {
+      // Same as clearHeader for field 4; the other fields and unknown fields stay as they are.
+      this.body = null;
+      this.bodyBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilderV3 getBodyFieldBuilder() {
       SingleFieldBuilderV3 fieldBuilder;
       Payload value;
@@ -314,6 +331,14 @@
       return fieldBuilder;
    }
 
+   public final SettingsBuilder2 clearFooter() {
+      // Same as clearHeader for field 5.
+      this.footer = null;
+      this.footerBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilderV3 getSidebarFieldBuilder() {
       SingleFieldBuilderV3 fieldBuilder;
       Payload value;
@@ -339,6 +364,14 @@
       return fieldBuilder;
    }
 
+   public final SettingsBuilder2 clearSidebar() {
+      // Same as clearHeader for field 6.
+      this.sidebar = null;
+      this.sidebarBuilder = null;
+      this.onChanged();
+      return this;
+   }
+
    public final SingleFieldBuilderV3 getThemeFieldBuilder() {
       SingleFieldBuilderV3 fieldBuilder;
       Payload value;
@@ -362,6 +395,14 @@
 
       fieldBuilder = this.themeBuilder;
       return fieldBuilder;
+   }
+
+   public final SettingsBuilder2 clearTheme() {
+      // Same as clearHeader for field 7.
+      this.theme = null;
+      this.themeBuilder = null;
+      this.onChanged();
+      return this;
    }
 
    @Override
